A server-side sort request can only carry one attribute today. Entries that share a value for it, such as everyone with the surname "Smith", come back in whatever order the server picks, so listings and paged views can look unstable. Callers should be able to name further attributes, in order of significance, that settle such ties. The first attribute keeps its optional matching rule and reverse setting; the further ones sort ascending with no matching rule. The control stays critical, and requests that name a single attribute must be encoded exactly as they are now.

The value this control sends is already shaped as a list: an outer sequence whose members are sort keys. The comment in encodeValue says, though, that the list holds exactly one sort key, made of an attribute type, an optional matching rule and an optional reverse flag. No parameter lets a caller supply a second one. So the limit lies in what the method accepts, not in the layout of the value it builds, and the gap can be filled without inventing any new format.

The effect shows up with ties. If the key is "sn" and forty entries have the surname "Smith", nothing in the request says how those forty relate to each other. The join view builds this control from a single attribute for its virtual list view sorting, and windowed results are where an unspecified order among equals probably hurts most. I leave that caller as it is; this only makes the better request possible.

I want the further keys to be plain attribute names, each ascending and without a matching rule. The alternative is to give every key its own rule and direction, which means either parallel arrays that must agree in length or a small key class. Both are a lot of surface for what is mostly a tie-break. The primary key keeps the full set of options, so a descending "sn" with an ascending "givenName" is expressible, while a descending tie-breaker is not. The parameter documentation has to say that reverse applies to the first attribute only, because a reader could easily assume it flips the whole ordering.

On the encoding side, the three-argument encodeValue becomes a call to a four-argument one with an empty array. The existing branches that assemble the primary key can stay as they are, since they leave that key in elements[0]. The end of the method then builds an array one longer than the list of further names, puts the primary key first, and fills the rest with one-member sequences in the caller's order. Keeping one encoding path means the two forms cannot drift apart.

Take "sn" with no rule and reverse false. Now the value is an outer sequence with one inner sequence holding "sn". Afterwards the array has length 0 + 1, the loop does not run, and the outer sequence has the same single member, so the bytes are equal. With "sn", no rule, reverse true and further names "givenName" and "uid", the outer sequence has three members: one holding "sn" and TRUE, one holding "givenName", one holding "uid". There is no way to ask for that today.

An empty array is a valid argument and means no tie-breakers. A null array fails with a NullPointerException when its length is read, before the control exists. I accept that, because callers with nothing to add have the shorter constructor. I do not filter duplicates or a repeat of the primary attribute; the names go out as given, and judging them is the server's business.

The class keeps its parameters in fields next to the encoded value, so the further names get one too. It holds a copy, because an array the caller later alters would otherwise disagree with what was already encoded. The field starts as an empty array, so the other constructors need no attention. The new constructor passes true for criticality like the existing ones. A server that only handles one key may therefore refuse the search instead of ignoring the extra keys, which still has to be checked against the backends in use.

A test should pin the bytes for the three-argument form in all four combinations of rule and reverse, and check that the four-argument form with an empty array matches each one. It should then decode a value with two further names and verify the member count, their order, and that the reverse flag appears only in the first member.

@@ -19,6 +19,9 @@
 
     /// m_reverse: "True", if sort order is reversed, otherwise "False"
     private boolean m_reverse = false;
+
+    /// m_thenBy: Further attribute types, ordering entries that the primary sort key leaves equal
+    private String[] m_thenBy = new String[0];
     
 	/// Constructs a Server-Side Sort control for the specificed parameters
 	/// @param attributeType the name of the attribute to sort by
@@ -39,6 +42,28 @@
         m_attributeType = attributeType;
         m_matchingRule  = matchingRule;
         m_reverse       = reverse;
+    }
+
+	/// Constructs a Server-Side Sort control with further sort keys, which order the
+	/// entries that the preceding keys leave equal.
+	/// @param attributeType the name of the attribute to sort by first
+	/// @param matchingRule the matching rule for that attribute, or null to omit it
+	/// @param reverse Set to true to reverse the order of that first attribute only
+	/// @param thenBy the names of the further attributes, most significant first. Each sorts
+	///               in ascending order without a matching rule. May be empty, but not null.
+    public ServerSideSortControl ( String   attributeType,
+                                   String   matchingRule,
+                                   boolean  reverse,
+                                   String[] thenBy )
+    {
+        super( SERVER_SIDE_SORT_OID,
+               true,
+               encodeValue( attributeType, matchingRule, reverse, thenBy ));
+
+        m_attributeType = attributeType;
+        m_matchingRule  = matchingRule;
+        m_reverse       = reverse;
+        m_thenBy        = (String[]) thenBy.clone();
     }
 
 	/// Constructs a Server-Side Sort control for the specificed parameters,
@@ -63,10 +88,20 @@
                                                String  matchingRule,
                                                boolean reverse )
 	{
-		// Builds a list holding exactly one sort key: a sequence of attribute type, then matching
+		return encodeValue( attributeType, matchingRule, reverse, new String[0] );
+	}
+
+	/// Encodes the same parameters in ASN.1 format, followed by further sort keys
+	/// @param thenBy the names of the further attributes to sort by, in ascending order
+	public static ASN1OctetString encodeValue( String   attributeType,
+                                               String   matchingRule,
+                                               boolean  reverse,
+                                               String[] thenBy )
+	{
+		// Builds the primary sort key first: a sequence of attribute type, then matching
 		// rule, then reverse flag. The matching rule is omitted when null, and the flag is omitted
-		// when false, never encoded as false. For example, "cn" with no rule and reverse true
-		// gives an outer sequence of one inner sequence holding "cn" and TRUE.
+		// when false, never encoded as false. For example, "cn" with no rule, reverse true and no
+		// further keys gives an outer sequence of one inner sequence holding "cn" and TRUE.
 		ASN1Element[] elements;
 		
 		// Encode the sort key attribute type
@@ -119,7 +154,17 @@
 			}
 		}	
 
-		ASN1Sequence sequence = new ASN1Sequence( elements );
+		// Each further sort key is a sequence holding only its attribute type.
+		ASN1Element[] sortKeys = new ASN1Element[thenBy.length + 1];
+		sortKeys[0] = elements[0];
+		for (int i = 0; i < thenBy.length; i++)
+		{
+			ASN1Element[] key = new ASN1Element[1];
+			key[0] = new ASN1OctetString(thenBy[i]);
+			sortKeys[i + 1] = new ASN1Sequence( key );
+		}
+
+		ASN1Sequence sequence = new ASN1Sequence( sortKeys );
 		// The control value is the encoded bytes of the outer sequence wrapped in an octet string.
 		return new ASN1OctetString( sequence.encode() );
 	}
